The turning, charged-drop, facing and metadata tests each check a small hand-picked sample. The wrench and facing tests try only the boiler, the electrical furnace and the mechanical crusher. The charge and metadata tests try a single electrical machine. A regression in the oven, the compressor, the electrical crusher or the extractor would pass unnoticed.

These checks should run over every machine in each family, with failure messages that name the machine. The turn should be shown to wrap around. A powered machine should be shown to keep its powered flag while it is turned with the wrench.

The test class already has one shared table, MACHINES, which pairs each of the 13 blocks with its tile class. Only the registration test and the placement test use it. The behaviour tests that follow each make their own inline sample. The wrench test and the facing test both loop over the same inline array of three blocks: the steam boiler, the electrical furnace and the mechanical crusher. The charge test places only the EXTRACTOR. The metadata test reads only ELECTRICAL_CRUSHER. None of these choices is explained, and the rest of each family is never checked. The steam oven and the mechanical compressor can be turned, and their screen rows show they are real interactive machines. Neither is turned or placed by a player anywhere in these tests. The furnace and the crusher never have their charge round-tripped.

The cause is structural rather than one missing assertion. Each test carries its own literal list, so adding a machine to the mod means remembering to add it in four places. I want to name the families once, next to MACHINES, and have each test walk its family. TURNING holds the machines that carry EnumRotation.FACING, accept the wrench, hold an inventory and face their placer: the boiler, the oven, the two mechanical machines and the three electrical ones. POWERED holds the electrical machines whose tiles extend TileElectricalMachineBase: the furnace, the crusher and the extractor. The file header currently says only MACHINES is shared, so I extend that sentence to name the two new lists.

I considered adding flag columns to MACHINES and filtering it in each test. The table is an Object[][] indexed by position, and the registration test reads m[1] as a Class. Extra columns would make every row wider and every read more cryptic. Separate Block arrays read naturally in the enhanced for loops the tests already use. The cost is that a family could name a block that MACHINES lacks, and then that block's registration and placement checks would be skipped. I guard against that with a small new test. It asserts that every member of TURNING and POWERED has a row in MACHINES. It asserts that every POWERED block also turns. It asserts that the tile class recorded for each POWERED block is assignable to TileElectricalMachineBase, which the charge test later casts to. That last check turns a ClassCastException deep inside the charge test into a clear failure that names the block. It needs java.util.Arrays for the stream over MACHINES and for asList, so I add that import.

In the wrench test the outer loop switches to TURNING. The inner check also gets sharper. Today the four clicks go WEST, NORTH, EAST, SOUTH once, so nothing shows that a fifth click continues with WEST instead of stopping or jumping. Running the same sequence for two laps pins the wrap-around. The assertions now carry the block and the expected rotation as their message, so a failure in a seven-block loop says which machine and which step. The inventory line already handles both cases: IInventory tiles and TileKineticMachine with its inv field. So the oven and the compressor go through the same tin-wire drop check, which expects exactly two entities.

The charge test needs the most change. It currently sets amperesCharge to 42 on the extractor and checks the EnergyStored tag on the drop, then places the drop in another world. It then reuses the first world for the empty case and has to clear loadedEntityList so that the plain drop lands at index 0. I rewrite it as two loops over POWERED. The first loop uses charges 1 and 42. One is the smallest charge that still has to produce a tag, and 42 keeps the value the test used before. Together they show the number itself travels rather than some "charged" marker. Each case also asserts that exactly one item entity drops and that it is the block's own item. Before, get(0) took whatever came first. The second loop places each machine fresh in its own world and expects a null tag. Because every case has a new world, clearing the entity list is no longer needed, and I drop the comment that explained it.

As an example, take ELECTRICAL_FURNACE with charge 1. Today nothing about the furnace's charged drop is checked at all. With the new lines the drop must be the furnace item, the tag's EnergyStored must read 1, and the tile placed from it in the other world must report amperesCharge 1. For the EXTRACTOR with charge 42, the old and new checks agree on the tag value and the restored charge. The new lines also require a single drop whose item is Item.func_150898_a of the extractor.

The facing test keeps its yaw table, where 0, 90, 180 and -90 map to NORTH, EAST, SOUTH and WEST. It now walks TURNING instead of the three-block literal, so the oven, the compressor, the crusher and the extractor are also placed by a player at each yaw. The engine part of that test is separate and unchanged. The engine uses EFACING and is deliberately not in TURNING.

The metadata test loops meta 0 through 7 on ELECTRICAL_CRUSHER. It checks the round trip through func_176203_a and func_176201_c, that values 4 and up are powered, and that meta % 4 indexes EnumRotation.values(). Wrapping it in a loop over POWERED costs one line, and the block name goes into each message. The comment about meta 6 stays true for all three blocks.

One property is missing entirely: turning a powered machine should not drop its powered flag. The wrench rebuilds the state with a new facing. If it builds that state from the default state instead of the current one, a running furnace would appear to switch off on every turn. Nothing exercises this today, because the wrench test only turns freshly placed machines. I add a test per POWERED block. It places the machine and asserts that the placed state is not powered. It then sets the state to func_176203_a of the placed meta plus 4. Since meta % 4 is unchanged, the facing is kept, and the metadata test already guarantees that meta is powered. Finally it clicks the wrench four times.

Take a furnace whose placed state has meta m below 4. The state set is meta m + 4. After each click the facing must step WEST, NORTH, EAST, SOUTH as in the wrench test, and BlockPoweredBase.isPowered must still return true. The starting facing is the one Game.place produces. The wrench test already expects that same WEST-first order from it, so the sequence lines up.

Setting the state with func_175656_a may or may not keep the tile object. This test does not assert tile identity, only state. The wrench test already covers tile identity for unpowered machines, so the new test stays focused on the flag.

The screen test, the multipart test, the ore test and the blast casing test are left alone. Their samples are either complete for what they check or belong to other families. Nothing in this change loosens an existing assertion. Every earlier check still runs on the blocks it covered before, with messages added where a loop now spans more blocks. The only thing removed is the entity-list clearing, which the fresh worlds make unnecessary. The names other code might use, MACHINES and the test method names, keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests for startup registration, machine placement and turning, charged drops, screen opening,
  * multiparts, ores, blast casings, facing and metadata packing. MACHINES pairs each block with its
- * tile class and is shared by the registration and placement tests. The startup test runs
+ * tile class and is shared by the registration and placement tests. TURNING and POWERED name the
+ * machine families walked by the turning, dropping, facing and metadata tests. The startup test runs
  * Loader.main with standard output captured, then checks the registries and the printed listing
  * against the public fields of BlocksMPC and ItemsMPC. The other tests build a fresh world for
  * each case.
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +61,18 @@
 	 */
 	static final Object[][] MACHINES = { { BlocksMPC.STEAM_BOILER, TileSteamBoiler.class }, { BlocksMPC.STEAM_OVEN, TileSteamOven.class }, { BlocksMPC.STEAM_GRINDER, TileSteamGrinder.class }, { BlocksMPC.STEAM_ENGINE, TileSteamEngine.class }, { BlocksMPC.MANUAL_CRANK, TileManualCrank.class }, { BlocksMPC.KINETIC_SHAFT, TileKineticShaft.class }, { BlocksMPC.MECHANICAL_LEVER, TileMechanicalLever.class }, { BlocksMPC.MECHANICAL_CRUSHER, TileMechanicalCrusher.class }, { BlocksMPC.MECHANICAL_COMPRESSOR, TileMechanicalCompressor.class }, { BlocksMPC.KINETIC_GENERATOR, TileKineticGenerator.class }, { BlocksMPC.ELECTRICAL_FURNACE, TileElectricalFurnace.class }, { BlocksMPC.ELECTRICAL_CRUSHER, TileElectricalCrusher.class }, { BlocksMPC.EXTRACTOR, TileExtractor.class } };
 	
+	/**
+	 * Machines that carry EnumRotation.FACING, turn with the wrench, hold an inventory and face the
+	 * player who places them. Every entry also has a row in MACHINES.
+	 */
+	static final Block[] TURNING = { BlocksMPC.STEAM_BOILER, BlocksMPC.STEAM_OVEN, BlocksMPC.MECHANICAL_CRUSHER, BlocksMPC.MECHANICAL_COMPRESSOR, BlocksMPC.ELECTRICAL_FURNACE, BlocksMPC.ELECTRICAL_CRUSHER, BlocksMPC.EXTRACTOR };
+	
+	/**
+	 * Electrical machines. Their tiles extend TileElectricalMachineBase, their drops keep the charge
+	 * and their metadata packs the powered flag with the facing. Every entry also turns.
+	 */
+	static final Block[] POWERED = { BlocksMPC.ELECTRICAL_FURNACE, BlocksMPC.ELECTRICAL_CRUSHER, BlocksMPC.EXTRACTOR };
+	
 	@Test
 	void startRegistersAndListsBlocksItemsAndTiles() throws Exception
 	{
@@ -99,6 +113,25 @@
 	}
 	
 	@Test
+	void machineFamiliesAreDrawnFromMachines()
+	{
+		// A family member missing from MACHINES would skip the registration and placement checks,
+		// so every member must have a row there.
+		for(Block[] family : new Block[][] { TURNING, POWERED })
+			for(Block block : family)
+				assertTrue(Arrays.stream(MACHINES).anyMatch(m -> m[0] == block), block.toString());
+		// Every powered machine turns as well, and its tile is an electrical machine, as the charge
+		// test casts it.
+		for(Block block : POWERED)
+		{
+			assertTrue(Arrays.asList(TURNING).contains(block), block.toString());
+			for(Object[] m : MACHINES)
+				if(m[0] == block)
+					assertTrue(TileElectricalMachineBase.class.isAssignableFrom((Class<?>) m[1]), block.toString());
+		}
+	}
+	
+	@Test
 	void placingEachMachineCreatesItsTile()
 	{
 		for(Object[] m : MACHINES)
@@ -116,20 +149,22 @@
 	@Test
 	void wrenchTurnsMachinesKeepingTheTileAndSneakingBreaksThemWithTheirDrop()
 	{
-		for(Block block : new Block[] { BlocksMPC.STEAM_BOILER, BlocksMPC.ELECTRICAL_FURNACE, BlocksMPC.MECHANICAL_CRUSHER })
+		for(Block block : TURNING)
 		{
 			World world = Game.world();
 			Game.place(world, Game.POS, block);
 			TileEntity tile = world.func_175625_s(Game.POS);
 			EntityPlayer player = Game.player(world, new ItemStack(ItemsMPC.WRENCH));
 			// Each wrench click turns the machine one step in the order WEST, NORTH, EAST, SOUTH,
-			// and the tile object stays the same.
-			for(EnumRotation r : new EnumRotation[] { EnumRotation.WEST, EnumRotation.NORTH, EnumRotation.EAST, EnumRotation.SOUTH })
-			{
-				assertTrue(Game.click(player, Game.POS, EnumFacing.UP));
-				assertEquals(r, world.func_180495_p(Game.POS).func_177229_b(EnumRotation.FACING));
-				assertSame(tile, world.func_175625_s(Game.POS));
-			}
+			// and the tile object stays the same. Two full laps show the turn wraps from SOUTH back
+			// to WEST.
+			for(int lap = 0; lap < 2; lap++)
+				for(EnumRotation r : new EnumRotation[] { EnumRotation.WEST, EnumRotation.NORTH, EnumRotation.EAST, EnumRotation.SOUTH })
+				{
+					assertTrue(Game.click(player, Game.POS, EnumFacing.UP), block + " " + r);
+					assertEquals(r, world.func_180495_p(Game.POS).func_177229_b(EnumRotation.FACING), block + " " + r);
+					assertSame(tile, world.func_175625_s(Game.POS), block + " " + r);
+				}
 			(tile instanceof IInventory ? (IInventory) tile : ((TileKineticMachine) tile).inv).func_70299_a(0, new ItemStack(ItemsMPC.TIN_WIRE, 3));
 			player.setSneaking(true);
 			// A sneaking wrench click removes the block and drops exactly two entities: the
@@ -146,25 +181,40 @@
 	@Test
 	void electricalMachineDropKeepsItsChargeAndPlacingPutsItBack()
 	{
-		World world = Game.world();
-		Game.place(world, Game.POS, BlocksMPC.EXTRACTOR);
-		((TileElectricalMachineBase) world.func_175625_s(Game.POS)).amperesCharge = 42;
-		EntityPlayer player = Game.player(world, new ItemStack(ItemsMPC.WRENCH));
-		player.setSneaking(true);
-		Game.click(player, Game.POS, EnumFacing.UP);
-		ItemStack drop = drops(world).get(0).func_92059_d();
-		// The charge is stored under EnergyStored in the dropped stack's tag.
-		assertEquals(42, drop.func_77978_p().func_74762_e("EnergyStored"));
-		World other = Game.world();
-		// Placing the drop in another world restores amperesCharge to 42.
-		Game.use(Game.player(other, drop), Game.POS, EnumFacing.UP);
-		assertEquals(42, ((TileElectricalMachineBase) other.func_175625_s(Game.POS)).amperesCharge);
+		// Every powered machine keeps its charge. A charge of 1 and one of 42 show that the exact
+		// value travels, not just a charged flag.
+		for(Block block : POWERED)
+			for(int charge : new int[] { 1, 42 })
+			{
+				World world = Game.world();
+				Game.place(world, Game.POS, block);
+				((TileElectricalMachineBase) world.func_175625_s(Game.POS)).amperesCharge = charge;
+				EntityPlayer player = Game.player(world, new ItemStack(ItemsMPC.WRENCH));
+				player.setSneaking(true);
+				Game.click(player, Game.POS, EnumFacing.UP);
+				// An empty machine drops only its own block item.
+				List<EntityItem> drops = drops(world);
+				assertEquals(1, drops.size(), block + " " + charge);
+				ItemStack drop = drops.get(0).func_92059_d();
+				assertSame(Item.func_150898_a(block), drop.func_77973_b(), block + " " + charge);
+				// The charge is stored under EnergyStored in the dropped stack's tag.
+				assertEquals(charge, drop.func_77978_p().func_74762_e("EnergyStored"), block + " " + charge);
+				World other = Game.world();
+				// Placing the drop in another world restores amperesCharge to the same value.
+				Game.use(Game.player(other, drop), Game.POS, EnumFacing.UP);
+				assertEquals(charge, ((TileElectricalMachineBase) other.func_175625_s(Game.POS)).amperesCharge, block + " " + charge);
+			}
 		// an empty machine drops a plain block
-		Game.place(world, Game.POS, BlocksMPC.EXTRACTOR);
-		// Clearing the entity list makes the next drop index 0.
-		world.loadedEntityList.clear();
-		Game.click(player, Game.POS, EnumFacing.UP);
-		assertNull(drops(world).get(0).func_92059_d().func_77978_p());
+		for(Block block : POWERED)
+		{
+			// A fresh world for each machine means its drop is the only item entity.
+			World world = Game.world();
+			Game.place(world, Game.POS, block);
+			EntityPlayer player = Game.player(world, new ItemStack(ItemsMPC.WRENCH));
+			player.setSneaking(true);
+			Game.click(player, Game.POS, EnumFacing.UP);
+			assertNull(drops(world).get(0).func_92059_d().func_77978_p(), block.toString());
+		}
 	}
 	
 	@Test
@@ -248,7 +298,8 @@
 		// Yaw 0, 90, 180 and -90 map to NORTH, EAST, SOUTH and WEST.
 		float[] yaws = { 0, 90, 180, -90 };
 		EnumRotation[] fronts = { EnumRotation.NORTH, EnumRotation.EAST, EnumRotation.SOUTH, EnumRotation.WEST };
-		for(Block block : new Block[] { BlocksMPC.STEAM_BOILER, BlocksMPC.ELECTRICAL_FURNACE, BlocksMPC.MECHANICAL_CRUSHER })
+		// Every turning machine is placed by a player at each yaw.
+		for(Block block : TURNING)
 			for(int i = 0; i < yaws.length; i++)
 			{
 				World world = Game.world();
@@ -273,15 +324,38 @@
 	@Test
 	void poweredMachineMetaPacksFacingAndPower()
 	{
-		Block block = BlocksMPC.ELECTRICAL_CRUSHER;
-		// Meta 0 to 7 round-trip. Values 4 and up mean powered, and meta % 4 picks the facing:
-		// meta 6 is powered with EnumRotation.values()[2].
-		for(int meta = 0; meta < 8; meta++)
-		{
-			IBlockState state = block.func_176203_a(meta);
-			assertEquals(meta, block.func_176201_c(state));
-			assertEquals(meta >= 4, BlockPoweredBase.isPowered(state));
-			assertEquals(EnumRotation.values()[meta % 4], state.func_177229_b(EnumRotation.FACING));
+		// For every powered machine, meta 0 to 7 round-trip. Values 4 and up mean powered, and
+		// meta % 4 picks the facing: meta 6 is powered with EnumRotation.values()[2].
+		for(Block block : POWERED)
+			for(int meta = 0; meta < 8; meta++)
+			{
+				IBlockState state = block.func_176203_a(meta);
+				assertEquals(meta, block.func_176201_c(state), block + " " + meta);
+				assertEquals(meta >= 4, BlockPoweredBase.isPowered(state), block + " " + meta);
+				assertEquals(EnumRotation.values()[meta % 4], state.func_177229_b(EnumRotation.FACING), block + " " + meta);
+			}
+	}
+	
+	@Test
+	void poweredMachinesStartUnpoweredAndTurningKeepsThePowerFlag()
+	{
+		for(Block block : POWERED)
+		{
+			World world = Game.world();
+			IBlockState placed = Game.place(world, Game.POS, block);
+			assertFalse(BlockPoweredBase.isPowered(placed), block.toString());
+			// Adding 4 to the meta switches the machine on and, since meta % 4 is unchanged, keeps
+			// its facing.
+			world.func_175656_a(Game.POS, block.func_176203_a(block.func_176201_c(placed) + 4));
+			EntityPlayer player = Game.player(world, new ItemStack(ItemsMPC.WRENCH));
+			// Turning steps through the usual order and never switches the machine off.
+			for(EnumRotation r : new EnumRotation[] { EnumRotation.WEST, EnumRotation.NORTH, EnumRotation.EAST, EnumRotation.SOUTH })
+			{
+				assertTrue(Game.click(player, Game.POS, EnumFacing.UP), block + " " + r);
+				IBlockState state = world.func_180495_p(Game.POS);
+				assertEquals(r, state.func_177229_b(EnumRotation.FACING), block + " " + r);
+				assertTrue(BlockPoweredBase.isPowered(state), block + " " + r);
+			}
 		}
 	}
 
